The phone, email and address inputs store whatever text arrives, including the debris that comes with pasted text. An email pasted with a stray space or line break, a phone number wrapped in invisible direction marks, or an address copied as several lines all go into the screen state as they are. The user can hardly see what is wrong with such a value.

Clean the text as it is entered. The email should never contain whitespace, even when typed. Phone and address should end up on one line, with address lines separated by commas. Ordinary typing in phone and address must feel unchanged.

Each of the three inputs handles an edit in the same way: `onTextChanged` takes `value`, wraps it in `ChangePhoneValueAction`, `ChangeEmailValueAction` or `ChangeAddressValueAction`, and dispatches it. Nothing happens to the text on the way. `KeyboardType.Phone` and `KeyboardType.Email` only suggest which soft keyboard to show, so they put no limit on text that comes from the clipboard, from a suggestion or from a hardware keyboard.

That matters most for paste, which is a common way to fill in contact details. Take an email input that receives a space, then `a@b`, then a line break. Today the action carries all five characters. With the new lines it carries `a@b`. Whatever validates the email later probably either rejects the padded value or lets the padding through, and in both cases the user sees text that looks correct.

Phone numbers have a less visible variant of the same problem. A number copied from another app can be wrapped in direction marks such as U+202A and U+202C, which have no glyph at all. For `+1 555 0100` wrapped in that pair, the present callback dispatches 13 characters, although only 11 of them are visible. After the change the action holds just the 11 visible ones.

I want a separate rule for each input, because the three kinds of text tolerate different things. An email has no use for whitespace, so `cleanEmailInput` drops all of it, along with the invisible format characters. A phone number needs its spaces for grouping, so `cleanPhoneInput` only drops the invisible format characters, turns no-break spaces into plain ones and joins lines with a space. An address is free text, so `cleanAddressInput` does nothing except join lines with a comma and a space.

A stricter phone rule is tempting: keep the digits and a few signs, and drop the rest. I decide against it because it can silently produce a different number. A value like `555 0100 ext 12` would lose its letters and read as one longer number. Removing only what the user cannot see, and leaving the judgement of visible characters to validation, is the safer choice. Two numbers pasted on separate lines still end up together in the input, as they do today, but now they at least sit on one line.

The main trap is typing. `onTextChanged` runs on every edit, not only on paste, so a rule that always trims would remove the space after `12` before the user could type `Mill`. For that reason `joinLines` returns the string untouched when it contains neither a line feed nor a carriage return. Trimming happens only when there really are several lines to join, or when a line break sits at one end of the text. The email input is the exception on purpose, since a typed space disappears there at once.

For addresses I also want to avoid doubled commas. People often copy `12 Mill Lane,` followed by `York` on the next line, where the comma is already present. The present code dispatches that text with the line break inside. `joinLines` trims each line, removes one trailing comma and then joins, so the result is `12 Mill Lane, York`, the same as when the first line has no comma. Blank lines are filtered out, so an empty line in the middle does not leave a gap between two separators. One small side effect is that a comma at the end of the last line also goes when lines are joined.

That comma handling comes from calling `removeSuffix` with the trimmed separator. For the phone input the separator is a single space, which trims to an empty string, so nothing is removed from a phone line beyond its outer whitespace. This lets both inputs share one helper without a flag. `lineSequence` already recognises a carriage return followed by a line feed as one break, so text copied from Windows does not need its own case.

I deliberately leave format characters alone in the address. The same Unicode category contains the zero-width joiner and non-joiner, which some scripts need in order to be displayed correctly, and street or place names can contain them. In a phone number or an email they are far more likely to be debris, so `withoutFormatCharacters` is used only for those two.

The cleaning could also live where the actions are handled, which would cover any other place that dispatches them. I prefer the callbacks, because this is a matter of how text enters an input, and handlers that other code may rely on keep receiving the same action types. The consequence is that a value already in the state is not touched until the user edits it. An old address with a line break is therefore still displayed as stored, and the first edit to that input tidies it up.

The cursor is the one thing I still have to check on a device. The state carries plain text, so the cursor position is probably kept inside `Input` or the text field beneath it. When cleaning shortens the text, the cursor is most likely limited to the new end. When a line break becomes a comma and a space, the text grows by one character, so the cursor may land slightly before the end of the pasted part. I accept that, since the stored text is correct either way.

The three cleaning functions are `internal` and take and return plain strings, so they can be tested without Compose. Tests should pin down the examples above, plus `12 ` with its trailing space coming back unchanged from both the phone and the address function. They should also cover text that consists only of line breaks, which gives an empty string, and a zero-width joiner that survives in an address but not in an email. The header comment has to mention the cleaning as well, because it describes what each input dispatches.

@@ -1,7 +1,8 @@
 /*
  * Renders the phone, email and address inputs in that order, with dividers between them. Each
  * input reads its text and error flag from AlleRenScreenState and dispatches its own change action
- * on every edit. When focus changes, each input calls scrollAfterDelay with a target offset taken
+ * on every edit, after passing the new text through its own clean function from the end of this
+ * file. When focus changes, each input calls scrollAfterDelay with a target offset taken
  * from scrollState.maxValue at that moment: half of it for phone, and all of it for email and
  * address. Only the address input uses ImeAction.Done; the other two use Next.
  */
@@ -46,7 +47,9 @@
             isError = state.phoneError != null,
         ),
         callbacks = TextInputCallbacks(
-            onTextChanged = { value -> dispatcher.dispatch(ChangePhoneValueAction(value)) },
+            onTextChanged = { value ->
+                dispatcher.dispatch(ChangePhoneValueAction(cleanPhoneInput(value)))
+            },
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Phone,
@@ -60,7 +63,8 @@
     // Separates the phone input from the email input.
     InputDivider()
     // No capitalization is set, so the Email keyboard keeps the KeyboardOptions default. The
-    // scroll target is the full maxValue, the same as for the address input.
+    // scroll target is the full maxValue, the same as for the address input. Whitespace never
+    // reaches the state, whether it is typed or pasted.
     Input(
         state = TextInputState(
             label = stringResource(R.string.email),
@@ -68,7 +72,9 @@
             isError = state.emailError != null,
         ),
         callbacks = TextInputCallbacks(
-            onTextChanged = { value -> dispatcher.dispatch(ChangeEmailValueAction(value)) },
+            onTextChanged = { value ->
+                dispatcher.dispatch(ChangeEmailValueAction(cleanEmailInput(value)))
+            },
         ),
         keyboardOptions = KeyboardOptions(
             keyboardType = KeyboardType.Email,
@@ -82,7 +88,8 @@
     // Separates the email input from the address input.
     InputDivider()
     // As the final input, this one sets ImeAction.Done and pairs it with doneKeyboardAction.
-    // Sentences capitalization suits free-form address text.
+    // Sentences capitalization suits free-form address text. An address pasted as several lines is
+    // joined into one, because the input is single-line.
     Input(
         state = TextInputState(
             label = stringResource(R.string.address),
@@ -90,7 +97,9 @@
             isError = state.addressError != null,
         ),
         callbacks = TextInputCallbacks(
-            onTextChanged = { value -> dispatcher.dispatch(ChangeAddressValueAction(value)) },
+            onTextChanged = { value ->
+                dispatcher.dispatch(ChangeAddressValueAction(cleanAddressInput(value)))
+            },
         ),
         keyboardOptions = KeyboardOptions(
             capitalization = KeyboardCapitalization.Sentences,
@@ -104,3 +113,45 @@
         },
     )
 }
+
+/**
+ * Cleans [value] for the phone input. Invisible format characters are dropped, no-break spaces
+ * become plain spaces and separate lines are joined with a space. All other characters are kept,
+ * so that the user's number never turns into a different one.
+ */
+internal fun cleanPhoneInput(value: String): String =
+    value.withoutFormatCharacters()
+        .replace('\u00A0', ' ')
+        .joinLines(separator = " ")
+
+/**
+ * Cleans [value] for the email input. All whitespace is dropped, together with invisible format
+ * characters.
+ */
+internal fun cleanEmailInput(value: String): String =
+    value.withoutFormatCharacters()
+        .filterNot { char -> char.isWhitespace() }
+
+/**
+ * Cleans [value] for the address input. Separate lines are joined with a comma and a space.
+ * Format characters are kept, because some scripts need them to be displayed correctly.
+ */
+internal fun cleanAddressInput(value: String): String = value.joinLines(separator = ", ")
+
+private fun String.withoutFormatCharacters(): String =
+    filterNot { char -> char.category == CharCategory.FORMAT }
+
+/**
+ * Text without a line break is returned untouched. Trimming it would remove the space that the
+ * user has just typed between two words.
+ */
+private fun String.joinLines(separator: String): String {
+    if (none { char -> char == '\n' || char == '\r' }) {
+        return this
+    }
+    // A line that already ends with the separator's comma must not get a second one.
+    return lineSequence()
+        .map { line -> line.trim().removeSuffix(separator.trim()) }
+        .filter { line -> line.isNotEmpty() }
+        .joinToString(separator)
+}
